When merging a sound recording fails, the recording is lost and the app still reports success. After a merge error the worker still publishes the output path and adds a media database entry marked as having sound, even if that file is half-written or was never created. It also deletes both temporary recordings, so nothing usable remains.

A failed merge should keep the recorded video without sound under the final name. Only a file that really exists should be published and entered, with the sound flag telling the truth. If nothing can be kept, the recorded data should not be deleted.

The merge worker, Mp4MuxerTask, builds two movies from the hidden temporary files, adds the first audio track to the video movie and writes the container to the final mp4 path. Its error handling is split between two catch clauses and a finally block. The trouble is that the finally block does all of the "success" work: it sets mPath, calls insertToDB with the sound flag hard-coded to true, and deletes both temporary files.

The catch for Exception ends with a return. In Java that return does not skip the finally block. So after a merge error the code shows the build-error toast, removes the loading dialog and calls CrashHandler.safeExit. Then the finally block runs anyway and publishes a path for a file that may not exist, registers it in the media database as a sound recording, and deletes the only copies of the recorded audio and video.

Here are two concrete cases. Suppose MovieCreator.build throws on a damaged audio file. No output stream has been opened, so nothing exists at mp4Path. Even so, mPath becomes that path, the database gets an entry for a missing file, and both .audio.m4a and .video.mp4 are deleted. Now suppose writeContainer fails partway. mp4Path holds a truncated container, and that truncated file is what gets registered and, if the poll is still alive, previewed. In both cases a perfectly good silent video existed a moment earlier and is thrown away.

The OutOfMemoryError branch already has the right idea: it renames the temporary video to the final name, so the recording survives without sound. But it ignores whether the rename worked. It renames while the stream to the same path may still be open, and afterwards the shared finally block marks the entry as having sound. If the rename fails, the video temporary is deleted all the same.

So my fix unifies the two failure paths around that fallback. The try block only does the merge. A local merged flag becomes true only after the container is written and the stream closed without error. Both catch clauses just log, and the OOM clause keeps its System.gc call. The finally block shrinks to closing the stream if it is still open.

After the try statement, if merged is false, a small helper runs. It deletes whatever half-written file sits at mp4Path, then renames the temporary video onto that name. Deleting first matters for the truncated-output case. Otherwise the rename would be racing a broken file of the same name. The helper accepts the temporary video only if its length is greater than 10 bytes, the same threshold the mute path already uses before renaming. A missing file reports length 0, so it fails this check as well.

Only when either the merge or the fallback produced a file does the worker set mPath, call insertToDB, and delete the temporaries. The sound argument to insertToDB is now merged rather than true, so a silent fallback is entered honestly. The success log line follows the same flag.

When neither works, the worker keeps today's failure signal: the ERROR_BUILD_VIDEO toast, removeLoadingDialog and CrashHandler.safeExit. It does not publish a path or add a database entry. I also leave the temporary files where they are, because at that point they are the only remaining copy of the recording.

I considered keeping the early return and moving the success work out of the finally block. That would stop the bogus entry, but the user would still lose a recording whose video track is fine. The OOM branch shows that keeping the silent video is already the intended fallback, so extending it to every merge failure is the consistent choice.

I also considered keeping the build-error toast when the silent fallback succeeds. But that toast says the screen could not be recorded, which would be false once a playable file exists. So when the fallback works, the flow continues exactly as a successful merge does. The main-thread poll sees mPath, shows the preview or notification, and stops the service. This is a visible change: a failed merge now ends in a silent video instead of the error toast and exit.

The temporary-file deletion moves into a shared helper that tries each file on its own. The short-recording branch of VideoRecorderTask uses the same helper. Today that branch writes the two deletes with &&. If the audio delete returns false, the video delete is never attempted and a hidden .video.mp4 is left behind, and the warning is logged only when both deletes succeed. With the helper, both deletes are always tried, and the warning is logged before the cleanup.

For example, take a 2-second sound recording where the audio temp is already gone. Today the video temp stays on disk. With the helper it is removed. For a normal-length recording whose merge works, nothing observable changes: the entry is still marked with sound, and both temps are still deleted.

There are a few edge cases. If fos.close itself throws after writeContainer, merged stays false and the stream is closed again in finally, which is harmless. The fallback then replaces the possibly incomplete merge. insertToDB is wrapped so that a failure there is logged without skipping the cleanup. It was previously inside a catch for IOException, so it probably declares at most that.

The duration argument, mRecordTime * 1000L, is unchanged, so existing assertions on the inserted duration still hold. The comments that described the old behaviour also have to be corrected. The finally comment claimed the entry is marked as having sound in both cases, and the Mp4MuxerTask and file header descriptions need the fallback.

A test should give the service a valid video temporary and an unparseable audio temporary. It should then check three things: the final mp4 exists, the single insert statement carries the no-sound flag, and mPath is set. A second case, where the video temporary is empty, should check that no insert happens and the temporaries remain. A third should pin down that a short sound recording removes both temporaries.

@@ -5,7 +5,8 @@
  * temporary MP4. Every stop path (notification, system broadcast, timer, audio error) goes through
  * stopRecording, which sets the shared mQuit flag that ends the encoder loop and picks how the
  * result is shown. With sound, a second thread merges the audio and video files into the final
- * file; without sound, the temporary video is renamed. The main-looper handler polls until mPath
+ * file, keeping the video alone if the merge fails; without sound, the temporary video is
+ * renamed. The main-looper handler polls until mPath
  * is set, then shows a preview and/or a completion notification and stops the service.
  */
 package com.sec.app.screenrecorder.encoder;
@@ -938,12 +939,9 @@
 					if (!mRecordSound.equals("mute")) {
 						Dog.i(TAG, "record video has sound, need to mux");
 						if (mRecordTime < Constant.MINIMUM_VIDEO_DURATION_S) {
-							file = new File(mAudioPath);
-							File videoFile = new File(mVideoPath);
-							if (file.delete() && videoFile.delete()) {
-								Dog.w(TAG, "record time is too short, "
-										+ "delete audio & video files");
-							}
+							Dog.w(TAG, "record time is too short, "
+									+ "delete audio & video files");
+							deleteTemporaryFiles();
 						} else {
 							// wait briefly before muxing
 							try {
@@ -986,8 +984,12 @@
 
 	/**
 	 * Merges the temporary video and audio files into one MP4 named after Build.MODEL and the
-	 * time, records it in the media database, deletes both temporary files, and sets mPath for the
-	 * main-thread poll.
+	 * time. If the merge fails or runs out of memory, any half-written output is dropped and the
+	 * temporary video is renamed to that name instead, so the recording is kept without sound.
+	 * Only when one of these gives a file is mPath set for the main-thread poll, the file recorded
+	 * in the media database (marked as having sound only after a real merge) and both temporary
+	 * files deleted. When neither works, the build-error toast is shown and the temporary files
+	 * are left in place.
 	 */
 	class Mp4MuxerTask implements Runnable {
 		@Override
@@ -998,6 +1000,9 @@
 			Dog.i(TAG, "[ThreadId:" + Thread.currentThread().getId()
 					+ "] Start building video(.mp4), mVideoPath = " + mVideoPath
 					+ ", mAudioPath = " + mAudioPath);
+			File mp4File = new File(mp4Path);
+			// merged becomes true only after the whole container is written and closed.
+			boolean merged = false;
 			FileOutputStream fos = null;
 			try {
 				Movie video = MovieCreator.build(mVideoPath);
@@ -1006,54 +1011,83 @@
 				Track audioTrack = audio.getTracks().get(0);
 				video.addTrack(audioTrack);
 				Container mp4file = new DefaultMp4Builder().build(video);
-				fos = new FileOutputStream(new File(mp4Path));
+				fos = new FileOutputStream(mp4File);
 				mp4file.writeContainer(fos.getChannel());
 				fos.close();
+				fos = null;
+				merged = true;
 			} catch (Exception e) {
 				Dog.e(TAG, "build video error", false);
 				Dog.e(TAG, e);
-				// A merge failure shows the build-error toast, drops the dialog and exits through
-				// CrashHandler.
+			} catch (OutOfMemoryError e) {
+				Dog.e(TAG, "Muxer Out of Memory Error!!!" + e.getMessage() + "\n", true);
+				System.gc();
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						Dog.e(TAG, e);
+					}
+				}
+			}
+
+			// keep the video without sound when the merge gave no complete file
+			boolean saved = merged || keepVideoWithoutSound(mp4File);
+			if (!saved) {
+				// Nothing playable exists, so no path is published and nothing is entered in the
+				// media database; the temporary files stay where they are.
+				Dog.e(TAG, "unable to keep the recorded video, mVideoPath = " + mVideoPath, false);
 				mHandler.sendEmptyMessage(ERROR_BUILD_VIDEO);
 				removeLoadingDialog();
 				CrashHandler.safeExit();
 				return;
-			} catch (OutOfMemoryError e) {
-				Dog.e(TAG, "Muxer Out of Memory Error!!!" + e.getMessage() + "\n", true);
-
-				// keep the video without sound
-				File originFile = new File(mVideoPath);
-				File destPathFile = new File(mp4Path);
-				Dog.i(TAG, "rename video file: " + originFile.renameTo(destPathFile));
-				System.gc();
-			} finally {
-				try {
-					if (fos != null) {
-						fos.close();
-					}
-
-					// mPath is set here whether the merge succeeded or fell back to the silent
-					// file, and the database entry is marked as having sound in both cases.
-					mPath = mp4Path;
-					Dog.i(TAG, "[ThreadId:" + Thread.currentThread().getId()
-							+ "] Finish building video, mPath = " + mPath);
-					mMediaUtil.insertToDB(mFileName, mDateTaken, mPath,
-							mRecordWidth, mRecordHeight, true, mRecordTime * 1000L);
-					Dog.i(TAG, "screen video (has sound) made successfully!\n"
-							+ "mPath = " +	mPath);
-					File audioFile = new File(mAudioPath);
-					File videoFile = new File(mVideoPath);
-					if (audioFile.exists() && audioFile.delete()) {
-						Dog.i(TAG, "deleting audio file...");
-					}
-
-					if (videoFile.exists() && videoFile.delete()) {
-						Dog.i(TAG, "deleting video file...");
-					}
-				} catch (IOException e) {
-					Dog.e(TAG, e);
-				}
-			}
+			}
+
+			mPath = mp4Path;
+			Dog.i(TAG, "[ThreadId:" + Thread.currentThread().getId()
+					+ "] Finish building video, mPath = " + mPath);
+			try {
+				// The entry is marked as having sound only when the audio was really merged.
+				mMediaUtil.insertToDB(mFileName, mDateTaken, mPath,
+						mRecordWidth, mRecordHeight, merged, mRecordTime * 1000L);
+				Dog.i(TAG, "screen video (" + (merged ? "has sound" : "no sound")
+						+ ") made successfully!\n" + "mPath = " + mPath);
+			} catch (Exception e) {
+				Dog.e(TAG, e);
+			}
+			deleteTemporaryFiles();
+		}
+	}
+
+	/**
+	 * Falls back to the recorded video alone when the merge produced nothing usable. A
+	 * half-written merge output is removed first so the rename can take its name; a temporary
+	 * video of 10 bytes or less is not kept.
+	 */
+	private boolean keepVideoWithoutSound(File destFile) {
+		if (destFile.exists() && !destFile.delete()) {
+			Dog.w(TAG, "unable to delete incomplete video: " + destFile.getPath());
+		}
+		File originFile = new File(mVideoPath);
+		boolean renamed = originFile.length() > 10L && originFile.renameTo(destFile);
+		Dog.i(TAG, "rename video file: " + renamed);
+		return renamed;
+	}
+
+	/**
+	 * Deletes the hidden temporary audio and video files. Each one is tried on its own, so a
+	 * failed delete of one does not leave the other behind.
+	 */
+	private void deleteTemporaryFiles() {
+		File audioFile = new File(mAudioPath);
+		File videoFile = new File(mVideoPath);
+		if (audioFile.exists() && audioFile.delete()) {
+			Dog.i(TAG, "deleting audio file...");
+		}
+
+		if (videoFile.exists() && videoFile.delete()) {
+			Dog.i(TAG, "deleting video file...");
 		}
 	}
 
